The request for listing off-shelf SKUs can only filter on one SKU at a time, through a single SKU id or a single external SKU id. A caller holding a batch of SKUs, for example ones picked in an admin screen, has to send one paged request per SKU and merge the pages itself. The request should also be able to carry several SKU ids and several external SKU ids at once, with a convenient way to build them up one by one. Those batches should appear in the request's printed form. Existing single-value filters must keep working unchanged.

The class is a plain paged request object. It extends ReqPageBO and adds a set of filters, each stored as given and starting null. For identifying SKUs it offers exactly two scalar fields: skuId as a Long and extSkuId as a String. Everything else narrows by attributes such as supplier, brand, catalog and operation time, not by identity.

That gap matters for the way an off-shelf list is typically used. Someone reviewing why a group of products disappeared has a handful of ids, not one. With only a scalar skuId the request cannot express "these five SKUs". The caller has to issue five requests, and each comes back with its own paging from ReqPageBO. Merging them breaks the paging the request is built around. The same holds for the external identifier in extSkuId.

What I want is for the request to carry a batch of SKU ids and a batch of external SKU ids next to the existing scalars. I'll use a List<Long> named skuIds and a List<String> named extSkuIds. Each gets a plain getter and setter in the same style as every other accessor here, plus a small add method that appends one value. The add method creates the list on first use, so callers building the batch in a loop do not have to allocate it themselves.

I considered turning skuId itself into a list, or overloading setSkuId to take a list. Both would break callers that read getSkuId() as a Long. They would probably also break whatever query mapping reads that property by name. The scalar fields stay exactly as they are, and the batch fields sit alongside them as independent filters. How the query layer combines skuId with skuIds is not this class's business. The class never merges filters. Setting brandName leaves ecBrandName alone, and setting skuId will leave skuIds alone in the same way. The accessor Javadoc says that null or empty means no batch restriction is requested, which is the natural reading for an optional filter.

I also considered a varargs setter or a Set instead of a List. A List matches what a JSON or RPC layer most likely binds without extra configuration, and it keeps the order the caller supplied. That helps when reading the printed request. Duplicates are harmless for an id filter, so there is no reason to pay for a Set.

The imports need ArrayList and List from java.util next to the existing Date import. Nothing outside the JDK is required.

There is one real edge case in the add methods. setSkuIds stores the caller's list as given, consistent with how the file treats every other field. If a caller passes an unmodifiable list, for example from Arrays.asList or Collections.singletonList, a later addSkuId on the same object throws UnsupportedOperationException. Copying the list on every add would hide that, but it would quietly change the "stored as given" behaviour the file documents and cost a copy per append. So I'll state in the Javadoc that addSkuId appends to the list currently set, and that a list passed to the setter must be modifiable if it is to be extended that way.

A null argument to addSkuId or addExtSkuId is ignored rather than stored. A null element inside an id filter is almost certainly a mistake and would likely turn into an awkward SQL IN clause downstream. Ignoring it also means a fresh request with addSkuId(null) keeps skuIds null, so the request behaves as if no batch was given. I will not trim or drop blank external ids. The file explicitly does no trimming, and the new fields should follow the same rule. The setters accept null and store it.

The printed form has to include the new fields. Otherwise a logged request that filters by a batch would look like an unfiltered one, which is misleading when diagnosing results. I'll print skuIds right after skuId and extSkuIds right after extSkuId, so related filters sit together. The lists are printed unquoted, the way the Long and Date fields are. The header comment at the top of the file lists the filters, so it has to mention the two batches too, or it becomes false. Its remark that toString prints only the fields declared here stays true.

For a concrete example, take a caller that wants SKUs 1001 and 1002. Today it sets skuId to 1001 and sends the request, then sets skuId to 1002 and sends another. The printed form of the first reads "skuId=1001" followed by ", skuName=..." with nothing about a batch. With the new fields, the caller calls addSkuId(1001L) and addSkuId(1002L) on one request. getSkuIds() returns a list holding 1001 and 1002, getSkuId() is still null, and the printed form contains "skuId=null, skuIds=[1001, 1002]". If a caller only ever uses setSkuId(1001L), the printed form gains ", skuIds=null" and ", extSkuIds=null" and nothing else about it changes.

For the external ids, addExtSkuId("A-1") on a fresh request yields extSkuIds holding "A-1". The printed form contains "extSkuId='null', extSkuIds=[A-1]". The existing extSkuId still prints quoted exactly as before, including the literal 'null' for an unset value.

Compatibility needs a check on two fronts. For Java serialization, serialVersionUID is fixed, and adding fields under the same id is a compatible change. An instance written before the change deserializes with the two lists null, which matches "no batch restriction". ArrayList is serializable, and I keep the declared type as List like any bean property would. I leave the serialVersionUID untouched. For bean or JSON binding, the new getters add two optional properties that older senders simply omit, again leaving them null. None of the existing getters, setters or field names change, so anything bound to them by name keeps working.

The query that consumes this request still has to be taught to read skuIds and extSkuIds. That lives elsewhere and probably sits in a service or mapper. Until it does, the new fields are carried but ignored, which is harmless. This class only has to make the batch expressible and visible.

A test should pin down several things. A new request returns null from getSkuIds() and getExtSkuIds(). Calling addSkuId twice keeps both values in insertion order, and addSkuId(null) on a fresh object leaves the list null. A list passed to setSkuIds is returned as the same instance. The printed form contains "skuIds=[1001, 1002]" after the skuId entry and "extSkuIds=[A-1]" after the extSkuId entry. setting skuId does not touch skuIds and the other way round. One more case documents the known limit: addSkuId after setSkuIds with an unmodifiable list throws UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Paged request for listing SKUs that have been taken off the shelf. It adds filters to what
  * ReqPageBO carries: an operation time window, the operator, the SKU id and name, a supplier, two
- * brand names, a catalog id, a SKU type code and an external SKU id. Every filter starts null and
- * is stored as given, with no validation or trimming. toString prints only the fields declared
- * here.
+ * brand names, a catalog id, a SKU type code and an external SKU id. Besides the single SKU id and
+ * external SKU id it can carry batches of both, so several SKUs can be looked up in one paged
+ * request. Every filter starts null and is stored as given, with no validation or trimming.
+ * toString prints only the fields declared here.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 罗列已下架的商品信息
@@ -34,6 +37,8 @@
     private String operator;
     // 商品ID
     private Long skuId;
+    // 商品ID列表（批量查询）
+    private List<Long> skuIds;
     // 商品名称
     private String skuName;
 
@@ -47,6 +52,8 @@
     private Integer skuLocation;
     // 商品标识
     private String extSkuId;
+    // 商品标识列表（批量查询）
+    private List<String> extSkuIds;
 
     // 品牌
     private String ecBrandName;
@@ -59,6 +66,34 @@
         this.skuId = skuId;
     }
 
+    /**
+     * SKU ids to look up in one request. This is independent of the single skuId filter; setting
+     * one leaves the other untouched. Null or empty means no batch restriction is requested. The
+     * list is stored and returned as given.
+     */
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    /**
+     * Appends one id to skuIds, creating the list first if none is set. A null id is ignored.
+     * The id is added to the list currently set, so a list passed to setSkuIds must be
+     * modifiable if it is to be extended this way.
+     */
+    public void addSkuId(Long skuId) {
+        if (skuId == null) {
+            return;
+        }
+        if (this.skuIds == null) {
+            this.skuIds = new ArrayList<Long>();
+        }
+        this.skuIds.add(skuId);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -105,6 +140,34 @@
 
     public void setExtSkuId(String extSkuId) {
         this.extSkuId = extSkuId;
+    }
+
+    /**
+     * External SKU ids to look up in one request. This is independent of the single extSkuId
+     * filter; setting one leaves the other untouched. Null or empty means no batch restriction is
+     * requested. The list is stored and returned as given, without trimming its values.
+     */
+    public List<String> getExtSkuIds() {
+        return extSkuIds;
+    }
+
+    public void setExtSkuIds(List<String> extSkuIds) {
+        this.extSkuIds = extSkuIds;
+    }
+
+    /**
+     * Appends one external id to extSkuIds, creating the list first if none is set. A null id is
+     * ignored; other values are added as given. The id is added to the list currently set, so a
+     * list passed to setExtSkuIds must be modifiable if it is to be extended this way.
+     */
+    public void addExtSkuId(String extSkuId) {
+        if (extSkuId == null) {
+            return;
+        }
+        if (this.extSkuIds == null) {
+            this.extSkuIds = new ArrayList<String>();
+        }
+        this.extSkuIds.add(extSkuId);
     }
 
     public Date getOperatorStartTime() {
@@ -149,12 +212,14 @@
                 ", operatorEndTime=" + operatorEndTime +
                 ", operator='" + operator + '\'' +
                 ", skuId=" + skuId +
+                ", skuIds=" + skuIds +
                 ", skuName='" + skuName + '\'' +
                 ", supplierId=" + supplierId +
                 ", brandName='" + brandName + '\'' +
                 ", guideCatalogId=" + guideCatalogId +
                 ", skuLocation=" + skuLocation +
                 ", extSkuId='" + extSkuId + '\'' +
+                ", extSkuIds=" + extSkuIds +
                 ", ecBrandName='" + ecBrandName + '\'' +
                 '}';
     }
